A pending photo save can leave the capture screen stuck. If the save turns pending before the camera is bound, no picture is ever taken. If the camera reports a capture error, nothing handles it. Either way the spinner stays and the shutter stays disabled.

A shot requested too early should be taken once the camera is ready. After a failed shot or a failed camera bind, the spinner should go and the shutter should work again, with the next tap repeating the shot and being logged as a tap. The flash should accompany only shots actually taken.

The trouble starts in renderState. When photoSave turns pending, it disables the shutter and shows the loading bar, and only a later status that is not pending reverses this. The save can move on only if a CapturedPhoto reaches inputs.capturedPhotos(), so every path that produces no photo probably leaves the status pending and the screen locked.

I see two such paths. The first is the null check, imageCapture?.let, which skips the capture silently when the camera has not been bound yet. Nothing remembers that a picture was wanted, so the bind that completes a moment later does not help. The second is the OnImageCapturedCallback object, which overrides onCaptureSuccess only. CameraX reports errors through onError, and the default implementation does nothing with them.

The way bindCamera fills the field makes the second path more likely. The holder is assigned as soon as the ImageCapture is built, before the try block. If viewPort is null or bindToLifecycle throws, the field then points at a use case that was never bound. A shot on it cannot succeed, and its error is lost as described above.

A retry through inputs.shutterClicks() alone is not enough. The status is still pending, and bindState applies distinctUntilChanged to the pair of screen and photoSave. A second pending value for the same screen would probably compare equal and never reach renderState. The repeat therefore has to happen inside this class, without asking the model for another pending status.

I considered reporting a failed shot through screenBehavior.onCameraError, which the Failure branch already uses. That call takes a SimpleWrappedException from the state, and I would have to build one here without knowing what it must contain. It would also leave the model pending. Sending CancelEvent is no better, because that event means a failed bind and one bad shot does not make the camera unusable. Giving the shutter back is the smallest response that lets the user carry on.

So I model the shot explicitly. Each pending render creates a CaptureRequest that holds the screen and a stage, which is WAITING_FOR_CAMERA, IN_FLIGHT or FAILED. The captureRequest field is cleared at every render and again when the photo is delivered. A request left over from an earlier status can therefore neither be resumed nor repeated. The error callback compares identity with the current request, so a late error from an abandoned shot does not unlock the shutter during a newer one.

startCapture is the single entry point for the first attempt, the resumed attempt and the repeat. The dummy SDK branch keeps its condition and its 1x1 bitmap, and it still needs no camera. Otherwise, a missing holder means the request either waits or fails. It waits while a bind may still arrive, and it fails when cameraBindFailed says that the last bind was tried and did not work. Without that flag, a tap after a failed bind would bring the endless spinner back.

In bindCamera, the holder is now published only after bindToLifecycle returns, and it is cleared right after unbindAll, because the old use case is dead from then on. If an exception comes before unbindAll, for example from the null viewPort, a holder from an earlier bind stays in place and is still usable. I resume a waiting request after the try and catch rather than inside the try. An exception from taking the picture should not be reported as CancelEvent when CloseEvent has already been sent.

Take a save that turns pending while imageCapture is null, with the bind finishing afterwards. Under the present lines, shutter.isEnabled becomes false, loading becomes VISIBLE, flash() runs once, and zero photos are emitted even after the bind. Under the new lines, the shutter and loading bar change in the same way, but the request waits without a flash. When the bind succeeds, the stage becomes IN_FLIGHT, takePicture is called once, flash() runs once, and one CapturedPhoto follows if the shot succeeds.

Now take a bound camera whose shot ends in onError. At present, shutter.isEnabled stays false and loading stays VISIBLE with nothing left to change them. With the new code, the stage becomes FAILED, shutter.isEnabled becomes true and loading becomes GONE. The next click starts a second takePicture and emits nothing on shutterClicks(). The ordinary path with a bound camera and a successful shot still logs the tap once, takes one picture, flashes once and emits one cropped photo.

A caller would notice a few differences. The flash no longer runs for a pending save that takes no picture, and it runs again for a repeated shot. The repeated tap logs the same shutter event as the first one, using the screen stored in the request, because it is a real tap. Signatures do not change: the controller keeps calling bindCamera, bindState and bindClickListeners exactly as it does today.

One order needs care. If the store answers synchronously, emitting a photo may re-enter renderState before saveCapturedBitmap returns. deliverPhoto therefore clears captureRequest before it emits, and nothing after the emission touches the request. In renderState, startCapture comes last in the pending branch for the same reason. On the dummy path only flash() follows the emission, as it does now.

There is a limit I accept. If bindCamera is never called, perhaps because the permission is still denied, a pending save goes on waiting with the spinner shown, much as it does today. The camera state in the model probably prevents a pending save in that case, but this still has to be checked. If the permission is granted later while the save is still pending, the successful bind now takes the picture.

Tests should pin the transitions rather than the camera itself. A pending state before the bind should give no flash and no photo, and then exactly one capture once the bind succeeds. A failed bind should re-enable the shutter, and a tap after it should leave the shutter enabled instead of starting the spinner. An onError should do the same, with the following click calling takePicture again, logging one more shutter tap and leaving shutterClicks() silent. A waiting request whose save leaves pending before the bind should not be captured. Finally, an onError from a replaced request should leave the shutter disabled.

@@ -2,7 +2,8 @@
  * Connects the camera preview, the permission prompts and the shared photo-guide state to the
  * screen's views. Shutter clicks are emitted on inputs.shutterClicks(). bindState watches the
  * photo-save status: when it turns pending, the screen takes a picture, crops it to the guide
- * frame and pushes it onto inputs.capturedPhotos(). bindCamera reports bind success as CloseEvent
+ * frame and pushes it onto inputs.capturedPhotos(). A shot waits until the camera is bound, and the
+ * click after a failed shot repeats it and is not emitted. bindCamera reports success as CloseEvent
  * and failure as CancelEvent through inputs.cameraEvents(). bindNavigationResults moves on once
  * the state allows submitting, and each screen change and tap is also logged through
  * inputs.logEvents().
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -61,14 +63,25 @@
 ) {
 
     /**
-     * Stays null until bindCamera's listener has run; while it is null, a pending save captures no
-     * photo.
+     * Stays null until bindCamera has bound the capture use case; while it is null, no picture can
+     * be taken and a pending save waits for the bind.
      */
     private var imageCapture: ImageCaptureHolder? = null
+
+    /**
+     * True from a failed bind until bindCamera is called again, so that no shot waits in vain.
+     */
+    private var cameraBindFailed = false
+
+    /**
+     * The shot owed to the current pending save. Null while no save is pending and once the photo
+     * has been emitted.
+     */
+    private var captureRequest: CaptureRequest? = null
 
     fun bindClickListeners() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        shutter.setOnClickListener { inputs.shutterClicks().emitUnit() }
+        shutter.setOnClickListener { onShutterClick() }
     }
 
     fun clearShutterListener() {
@@ -77,9 +90,11 @@
 
     /**
      * The listener runs on the main executor once the provider future completes. It reads the
-     * view's size, display and viewport, so the view must already be laid out and attached.
+     * view's size, display and viewport, so the view must already be laid out and attached. A shot
+     * that waits for the camera is taken after a successful bind and fails after a failed one.
      */
     fun bindCamera(lifecycleOwner: LifecycleOwner) {
+        cameraBindFailed = false
         val cameraProviderFuture = ProcessCameraProvider.getInstance(cameraView.context)
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
@@ -97,7 +112,6 @@
                 .setTargetRotation(cameraView.display.rotation)
                 .setTargetResolution(previewSize)
                 .build()
-                .apply { this@PhotoCaptureScreen.imageCapture = ImageCaptureHolder(this) }
 
             // Select back camera as a default :/
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -113,17 +127,27 @@
 
                 // Must unbind the use-cases before rebinding them.
                 cameraProvider.unbindAll()
+                this@PhotoCaptureScreen.imageCapture = null
 
                 cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector, useCaseGroup
                 )
 
+                // Only a bound use case can take pictures, so the holder is published here.
+                this@PhotoCaptureScreen.imageCapture = ImageCaptureHolder(imageCapture)
+
                 // CloseEvent marks a successful bind. The model maps it to a ready camera.
                 inputs.cameraEvents().input(PhotoGuideEvent.CloseEvent)
             } catch (exception: Exception) {
+                cameraBindFailed = true
                 inputs.cameraEvents().input(PhotoGuideEvent.CancelEvent)
             }
+
+            // Outside the try, so a capture problem is not reported as a failed bind.
+            captureRequest
+                ?.takeIf { it.stage == CaptureStage.WAITING_FOR_CAMERA }
+                ?.let { startCapture(it) }
 
         }, ContextCompat.getMainExecutor(cameraView.context))
     }
@@ -182,7 +206,7 @@
      */
     fun bindState(state: Observable<PhotoGuideState>): Disposable {
         // Only a change in the screen or the save status reaches renderState. Because of this, one
-        // pending save triggers one capture even when other state fields change.
+        // pending save makes one capture request even when other state fields change.
         return state
             .map { it.screen to it.photoSave }
             .distinctUntilChanged()
@@ -193,62 +217,108 @@
         val (step, photoSaveState) = pair
 
         // The shutter stays disabled while a save is pending, so a second click cannot start
-        // another capture until the status leaves pending.
-        if(photoSaveState.isPending) {
-            shutter.isEnabled = false
-            loading.visibility = View.VISIBLE
-        } else {
-            shutter.isEnabled = true
-            loading.visibility = View.GONE
-        }
+        // another capture. Only a failed shot gives it back before the status leaves pending.
+        showCaptureProgress(photoSaveState.isPending)
+        captureRequest = null
 
         when (photoSaveState) {
             is Async.Pending -> {
-                // PassportScreen, BackSideScreen and MyNumberScreen log the front shutter tap, and
-                // FrontSideScreen and ResidenceScreen log the back one. This is the same grouping
-                // renderStep uses for its display events.
-                when (step) {
-                    PassportScreen, BackSideScreen, MyNumberScreen -> inputs.logEvents().input(ShootingScreenEvent.FrontShootingShutterTap)
-                    FrontSideScreen, ResidenceScreen -> inputs.logEvents().input(ShootingScreenEvent.BackShootingShutterTap)
-                }
-                // When the dummy SDK is active on API levels above O, a 1x1 ARGB bitmap is saved
-                // in place of a camera shot, and the camera is not used.
-                if (DocumentVerifier.isDummySdkActive && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    val context = cameraView.context
-                    val imageFile = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888, true)
-                    saveCapturedBitmap(context, imageFile)
-                } else {
-                    // If the camera has not been bound yet, no photo is emitted; the flash below
-                    // still runs.
-                    imageCapture?.let {
-                        it.takePicture(ContextCompat.getMainExecutor(cameraView.context), object : ImageCapture.OnImageCapturedCallback() {
-                            override fun onCaptureSuccess(image: ImageProxy) {
-                                super.onCaptureSuccess(image)
-
-                                val bitmap = convertToBitmap(image)
-
-                                // The root's on-screen bounds give the guide view a reference to
-                                // compute its frame in. cropToFrame then cuts that frame out of
-                                // the captured bitmap, and the full bitmap is recycled once the
-                                // crop exists.
-                                val rootBounds = Rect()
-                                root.getGlobalVisibleRect(rootBounds)
-                                val frameBounds = photoGuideView.computeFrameBounds(rootBounds)
-                                val cropped = cropToFrame(rootBounds, frameBounds, bitmap)
-                                bitmap.recycle()
-                                saveCapturedBitmap(cameraView.context, cropped)
-                            }
-                        })
-                    }
-                }
-                // Runs for every pending save, on the dummy path and the camera path alike,
-                // whether or not a capture was started.
-                screenBehavior.flash()
+                val request = CaptureRequest(step)
+                captureRequest = request
+                logShutterTap(step)
+                startCapture(request)
             }
             is Async.Failure -> screenBehavior.onCameraError(photoSaveState.error as SimpleWrappedException)
             else -> Unit
         }
 
+    }
+
+    private fun showCaptureProgress(inProgress: Boolean) {
+        shutter.isEnabled = !inProgress
+        loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * After a failed shot the save is still pending, so the click repeats the shot here. Every
+     * other click is emitted.
+     */
+    private fun onShutterClick() {
+        val failed = captureRequest?.takeIf { it.stage == CaptureStage.FAILED }
+        if (failed == null) {
+            inputs.shutterClicks().emitUnit()
+        } else {
+            logShutterTap(failed.screen)
+            startCapture(failed)
+        }
+    }
+
+    /**
+     * Groups the screens into front and back taps the same way renderStep does for its display
+     * events.
+     */
+    private fun logShutterTap(step: DocumentScreen) {
+        when (step) {
+            PassportScreen, BackSideScreen, MyNumberScreen -> inputs.logEvents().input(ShootingScreenEvent.FrontShootingShutterTap)
+            FrontSideScreen, ResidenceScreen -> inputs.logEvents().input(ShootingScreenEvent.BackShootingShutterTap)
+        }
+    }
+
+    /**
+     * Takes the requested picture, or leaves the request waiting or failed when there is no bound
+     * camera. The flash runs only when a picture is taken.
+     */
+    private fun startCapture(request: CaptureRequest) {
+        // When the dummy SDK is active on API levels above O, a 1x1 ARGB bitmap is saved
+        // in place of a camera shot, and the camera is not used.
+        if (DocumentVerifier.isDummySdkActive && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            deliverPhoto(request, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888, true))
+            screenBehavior.flash()
+            return
+        }
+
+        val holder = imageCapture
+        if (holder == null) {
+            request.stage = if (cameraBindFailed) CaptureStage.FAILED else CaptureStage.WAITING_FOR_CAMERA
+            showCaptureProgress(!cameraBindFailed)
+            return
+        }
+
+        request.stage = CaptureStage.IN_FLIGHT
+        showCaptureProgress(true)
+        holder.takePicture(ContextCompat.getMainExecutor(cameraView.context), object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                super.onCaptureSuccess(image)
+
+                val bitmap = convertToBitmap(image)
+
+                // The root's on-screen bounds give the guide view a reference to compute its frame
+                // in. cropToFrame then cuts that frame out of the captured bitmap, and the full
+                // bitmap is recycled once the crop exists.
+                val rootBounds = Rect()
+                root.getGlobalVisibleRect(rootBounds)
+                val frameBounds = photoGuideView.computeFrameBounds(rootBounds)
+                val cropped = cropToFrame(rootBounds, frameBounds, bitmap)
+                bitmap.recycle()
+                deliverPhoto(request, cropped)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                super.onError(exception)
+
+                // A late error of an abandoned shot must not unlock the shutter.
+                if (captureRequest !== request) return
+                request.stage = CaptureStage.FAILED
+                showCaptureProgress(false)
+            }
+        })
+        screenBehavior.flash()
+    }
+
+    private fun deliverPhoto(request: CaptureRequest, bitmap: Bitmap) {
+        // Cleared first, because emitting the photo may already render the next state.
+        if (captureRequest === request) captureRequest = null
+        saveCapturedBitmap(cameraView.context, bitmap)
     }
 
     /**
@@ -318,6 +388,15 @@
                 inputs.logEvents().input(ShootingScreenEvent.BackShootingDisplay)
                 photoGuideView.showResidenceGuide()}
         }
+    }
+
+    private enum class CaptureStage { WAITING_FOR_CAMERA, IN_FLIGHT, FAILED }
+
+    /**
+     * One picture to take for one pending save, together with the screen it was requested on.
+     */
+    private class CaptureRequest(val screen: DocumentScreen) {
+        var stage = CaptureStage.WAITING_FOR_CAMERA
     }
 
     companion object {
